The certification test only covers the happy path. It shows that an incomplete submit raises the back-side prompt, but it never checks what that refusal leaves behind. A form that fires its certification call before every photo is present, or closes itself on the error, would still pass, because the final full submit overwrites the server row anyway. I want a separate case that stops with the back side missing and proves the form stays open and the engineer's account is still uncertified. The login-and-dialog route to the form should not be copied twice.

Today the single test does everything in one run. It puts a picture on the device, marks the engineer's account with detectStatus 2, logs in and clicks tvFetch on the mine tab. It waits for the "去认证" dialog and follows it into RegisterActivity. Then it walks through the prompts and ends with a full submit. Only after that last submit does it look at the stub server's account row, and there it expects status 4 and three privacy urls.

That ordering hides a whole class of bugs. The two refused submits are checked only through ShadowToast.getTextOfLatestToast(). Nothing asserts what the refusal did not do. If RegisterActivity called the certification endpoint before validating, or finished itself after showing the toast, the server row would already be touched. Or the form would be gone. The later full submit would then write status 4 anyway, so the final assertions would still hold. The test name promises an ordered flow, but the refusal half of that flow is unguarded.

I could push extra assertions into the middle of the existing test, right after the back-side prompt. But that test is already long, and mixing "nothing happened yet" checks into the success story makes a failure harder to read. A separate test that stops at the refusal states one behaviour per case. The cost is that both tests need the same route into RegisterActivity: the picture on the device, the detectStatus 2 flag, login, the fetch click, the dialog wait and the "去认证" click. Copying those eight lines would let the two routes drift apart. So I move them into a private helper, openRegister, that returns the RegisterActivity. The original test then starts with a single call to it. The helper keeps the `throws IOException` the test already declares, because the setup calls that need it now live inside the helper.

The new test, incompleteSubmitKeepsEngineerUncertified, picks the avatar from the gallery. It opens the identity chooser, takes item 1 and picks the front side, exactly as the first test does. Then it submits without the back side. It asserts the same "请先上传身份证国徽面照片" toast, so both tests agree on the prompt text. After that it checks three things. The activity is not finishing. The server account still reads detectStatus 2. The account has no identityBackUrl. That last one matters most. The back side was never picked, so any value there could only come from a submit that should have been refused.

I deliberately do not assert that accountUrl or identityUrl are absent. The app may well upload each photo as soon as it is picked and only send the certification call on submit. If the upload endpoint writes those fields straight onto the account, such an assertion would be wrong for reasons unrelated to the refusal. The back-side url and the status are the two values a premature certification would change. I am assuming the stub server's engineer row starts without an identityBackUrl, which is probably so since the first test expects the field to appear only after submission. That still has to hold when this runs.

Take the example input where the avatar and front side are picked and submit is pressed. Under the present lines the test just reads the toast and moves on, and the server row is never looked at until status has become 4. Under the new lines the same input must leave detectStatus at 2, `account.has("identityBackUrl")` false and `register.isFinishing()` false. The full-path input gives the same results as before: "实人认证" as the web view title, status 4, and three urls containing "/privacy/" that server.file resolves.

Beyond the helper, little else changes. The new assertions need assertFalse, so I import it next to assertEquals and assertTrue. The comment about the gallery picture moves into the helper and now refers to the picks in these tests rather than "below". The header comment describes only the one flow today, so I extend it with a sentence about the second test.

No existing check is loosened. The first test keeps every assertion it had, in the same order. Only its opening eight lines become a call that runs the identical steps.

@@ -3,11 +3,13 @@
  * brings a dialog leading to RegisterActivity. The test first submits with photos missing to check
  * each prompt in turn. It then adds the avatar and both ID sides from the gallery and follows the
  * app to the face-verify web screen. Afterwards the stub server's account row must hold status 4
- * and three uploaded photo urls.
+ * and three uploaded photo urls. A second test stops with the back side missing and checks that the
+ * refused submit leaves the form open and the account at status 2 with no back-side url.
  */
 package com.calnevel.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +31,7 @@
 
     @Test
     public void uncertifiedEngineerUploadsPhotosThenOpensFaceVerifyPage() throws IOException {
-        // Puts a picture where the gallery picks below read it from.
-        pictureOnDevice("photo.png");
-        server.account(ENGINEER).addProperty("detectStatus", 2);
-        HomeUserFragment mine = mineTab(login(ENGINEER, MainActivity.class));
-        mine.mBind.tvFetch.performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("去认证"));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去认证").performClick();
-        RegisterActivity register = next(RegisterActivity.class);
+        RegisterActivity register = openRegister();
 
         // Submitting with nothing chosen shows that the avatar is checked first.
         register.mBind.tvSubmit.performClick();
@@ -66,4 +60,35 @@
             assertTrue(photo + " " + url, url.contains("/privacy/") && server.file(url) != null);
         }
     }
+
+    @Test
+    public void incompleteSubmitKeepsEngineerUncertified() throws IOException {
+        RegisterActivity register = openRegister();
+        register.mBind.addHeader.performClick();
+        pickFromGallery();
+        register.mBind.addIdentity.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickFromGallery();
+        register.mBind.tvSubmit.performClick();
+        assertEquals("请先上传身份证国徽面照片", ShadowToast.getTextOfLatestToast());
+
+        // The refused submit keeps the form open and must not certify the account on the server.
+        assertFalse(register.isFinishing());
+        JsonObject account = server.account(ENGINEER);
+        assertEquals(2, account.get("detectStatus").getAsInt());
+        assertFalse(account.has("identityBackUrl"));
+    }
+
+    /** Logs the engineer in with detectStatus 2 and follows the mine tab's dialog to the form. */
+    private RegisterActivity openRegister() throws IOException {
+        // Puts a picture where the gallery picks in these tests read it from.
+        pictureOnDevice("photo.png");
+        server.account(ENGINEER).addProperty("detectStatus", 2);
+        HomeUserFragment mine = mineTab(login(ENGINEER, MainActivity.class));
+        mine.mBind.tvFetch.performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("去认证"));
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去认证").performClick();
+        return next(RegisterActivity.class);
+    }
 }
